The tips tests find a row's views by child index: the text and click helpers, and one check in the edit-and-delete test, use `getChildAt(row)`. That only matches adapter position `row` while the list has exactly one child per item. A change or remove animation after an edit, delete or upvote can leave an old view among the children. The test can then read or click a stale or neighbouring row and pass or fail for the wrong reason. Row lookups should always reach the view bound to that adapter position, and fail clearly when there is none.

The helpers get a row's views through `list().getChildAt(row)`. `rowText` reads a TextView from that child, and `clickRow` clicks the child or a view inside it. The edit-and-delete test also checks the settings icon of `list().getChildAt(0)`. The comment in `list()` gives the assumption behind all of this: the 9000-pixel layout means `getChildAt(n)` is the row at adapter position n. That holds only when the RecyclerView has exactly one child per item, in adapter order.

That is not guaranteed right after the actions these tests perform. The list probably keeps its default item animator. An edit or an upvote probably ends in `notifyItemChanged`, and a default change animation runs an old and a new holder side by side. Both are children until the animation ends. A delete probably ends in `notifyItemRemoved`, and the removed view stays as a disappearing child for a while. `settle()` drains the main looper and sleeps about 200 ms of wall time. Whether that moves animations on depends on the looper mode, so a test cannot count on the animation being over.

Here is a concrete case. Row 4 of the six-row feed is edited and `rowText(4, R.id.txt_tip)` is read. If the change animation is still running, the list can hold seven children. Index 4 may be the old holder showing the old description, and index 5 is then no longer row 5. Under the new lookup, asking for row 4 returns the holder that is bound to position 4 now and is not hidden, which shows the edited text. Asking for row 5 returns the view for position 5, whatever its child index. The same applies to `clickRow(1, R.id.btn_tips_upvote)` when it is called twice in a row in the upvote test. The second click must reach row 1's current view, not a leftover one.

I look rows up with `findViewHolderForAdapterPosition(row)`. That method skips holders marked removed. When a hidden, animating holder and a visible one share a position, it prefers the visible one, so it returns the view that actually displays the row now. One small helper, `rowView(int)`, does the lookup, and `rowText`, `clickRow` and the settings-icon check all go through it. Row handling then stays in one place, as the other helpers already do.

Another route is to call `setItemAnimator(null)` in `list()`. I prefer not to. It would also quietly change the list's behaviour under test, and it would have to be repeated wherever the adapter or the list is rebuilt, for example after the detach and attach in the chip test. Looking rows up by position solves the actual problem without touching the screen.

When no view is bound to a position, `findViewHolderForAdapterPosition` returns null. Today a bad index makes `getChildAt` return null, and the test dies with a NullPointerException when `findViewById` or `performClick` is called on that null child. The new helper throws an AssertionError that names the missing row, in the same style `settle()` already uses for interrupts. No new import is needed. With the 9000-pixel layout and these short lists, every valid position has a bound view, so this failure only shows when a test asks for a row that really is not there.

Nothing else changes. `rows()` and `tip(row)` already read the adapter, not the views. The map test's `getChildAt` calls walk the map's children, not the list, so they stay as they are. The comment in `list()` now claims something false, so it will say instead that the tall layout gives each position a bound view for the lookup. The class header sentence about `list()` gets the same correction. Every assertion stays as it is. The existing checks of edited text, upvote labels and the hidden settings icon simply become reliable while animations are still running.

To confirm the fix, the existing cases are enough. `ownTipMenuEditsAndDeletes` reads row 4's text right after an edit and then deletes row 5. `listUpvoteCountsOnItsOwnRow` clicks the same row twice. `ownTipsAreReadAgainAndEditedWhereTheFeedFoundNone` reads row 0 after an edit in the profile list. Each of these exercises a change or remove animation right before a lookup by position.

@@ -4,7 +4,9 @@
  * so returnResult can pause and resume it around a result the way Android delivers one. clickRow
  * stores the activity a click started for a result in the started field, and openDetails, saveTip
  * and returnResult read it from there. list() lays the RecyclerView out tall enough that every row
- * is a child view. The tip lists cached in static fields are cleared before each test.
+ * is bound to a view, and rowView finds a row through its view holder by adapter position, because
+ * a change or remove animation can leave extra child views in the list. The tip lists cached in
+ * static fields are cleared before each test.
  */
 package com.gardera.tipsTab;
 
@@ -112,8 +114,8 @@
 
     private RecyclerView list() {
         RecyclerView rv = dash.findViewById(R.id.rv_tips);
-        // An exact 9000-pixel height lays out every row at once, so getChildAt(n) is the row at
-        // adapter position n for these short lists.
+        // An exact 9000-pixel height lays out every row at once, so each adapter position of these
+        // short lists has a bound view for rowView to find.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 9000);
@@ -129,14 +131,27 @@
         return ((RecyclerViewTipsAdapter) list().getAdapter()).getTipDetails(row);
     }
 
+    /** The view bound to adapter position row, whatever its index among the list's children. */
+    private View rowView(int row) {
+        // A change or remove animation can keep an old view among the children next to the new
+        // one, so the child index is not the adapter position. The holder lookup skips removed
+        // views and prefers the visible one, so it returns the view showing the row now.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // A missing row fails here with its position instead of as a NullPointerException.
+            throw new AssertionError("no view bound to row " + row);
+        }
+        return holder.itemView;
+    }
+
     private String rowText(int row, int id) {
-        return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(row).findViewById(id)).getText().toString();
     }
 
     /** Clicks a view of a row (0: the row) and keeps the screen that click started for a result. */
     private void clickRow(int row, int id) {
         // An id of 0 means the row itself; any other id names a view inside the row.
-        View view = list().getChildAt(row);
+        View view = rowView(row);
         (id == 0 ? view : view.findViewById(id)).performClick();
         settle();
         // Taken after settle(), so a start posted by the click has already happened.
@@ -314,7 +329,7 @@
     public void ownTipMenuEditsAndDeletes() {
         openFeed();
         // Row 0 is not the user's tip, so its settings icon is hidden.
-        assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.img_tip_settings).getVisibility());
+        assertEquals(View.GONE, rowView(0).findViewById(R.id.img_tip_settings).getVisibility());
         // Item 1 edits: row 4 gets the new text but keeps its upvotes, and the Lisbon count stays
         // at 2.
         chooseFromOwnTipMenu(4, 1);
